When an auth result comes back, the SDK pushes the auth code to the third party server in the background, but the app never learns how that went. A refused, timed out or malformed push ends in a log line or a stack trace, so an app that relies on its server having the code cannot react. Let an app that starts an auth request ask to be told, on the main thread, how the push for that request ended, including the HTTP status. Nothing should be reported after unInit, and existing callers must see no difference.

The push of the auth code is the one step of the flow whose result goes nowhere. pushAuthCodeToThirdServer is void. It opens the connection, sends a GET, and the only trace of the reply is an info log that appends whether the status equals HTTP_OK. If anything goes wrong on the wire, the IOException is printed and dropped. The worker thread in handleAuthResponse calls this method as its last act and then ends, so even that thread learns nothing.

That matters because the app and its server have to agree on what happened. The app gets its parsed response through the stored listener and probably moves on to ask its own server for a session. If the server never received the code, the app sees a confusing failure later, with no way to tell a lost push from any other trouble. The information exists for a moment inside the push method, so the real gap is that there is no channel to carry it out.

Take a server that answers 500. Today getResponseCode returns 500, the comparison with HTTP_OK is false, the log line ends in false, and the app hears nothing. With the new code the same 500 is returned from requestPush and handed to the app's PushListener as httpCode 500, while the log line keeps its present text. A 204 is a subtler case: the log says false there too, although many servers mean success by it. Passing the raw status lets the app decide what counts, so I do not add a second boolean judgement beside the one in the log.

Now take a decoded push URI of "callback?code=1", which has no protocol. The URL constructor throws MalformedURLException, which is an IOException, so today it is printed and the method returns normally, exactly as it does after a good push. With the new code that catch block returns NO_RESPONSE, which is -1, and the app receives that value. A connection that runs into the 3 second connect limit or the 2 second read limit takes the same path. HttpURLConnection itself returns -1 when the reply is not valid HTTP, so one constant covers every case where there is no usable status.

The obvious shortcut is to make pushAuthCodeToThirdServer return an int. Source callers would still compile, but the method is public in an SDK, and changing a return type breaks code that is already compiled against it. I keep its signature and let it delegate to a private requestPush that holds the same body and returns the status. Anyone calling the public method directly gets the same request, the same timeouts and the same swallowed IOException.

Another option is to hold back the existing listener until the push has finished and report both together. That would delay every app by up to the connect and read timeouts and would need a new method on ResultListener, which every implementer would then have to write. A separate, optional interface costs nothing to those who do not care. I nest PushListener in AuthManager because it only has meaning for this flow, and it carries the AuthResponse so that an app can tell which result the status belongs to.

The next choice is where the listener is registered. A setter on the shared instance would outlive the request it was meant for, and the class already treats the type, request and listener as the state of the current flow, overwritten on each call. The push listener belongs to that same state. So handleAuthRequest gains a variant with a fourth argument, and the three argument form calls it with null. That null is deliberate: a plain request that follows one with a push listener must clear the old one, or the earlier caller would hear about a flow it did not start.

The SDK facade calls handleAuthRequest on the shared instance, and that call keeps compiling and keeps getting what it gets now. Apps that want the push outcome have to use the longer form on AuthManager directly. Whether the facade should offer it as well is a separate decision about its own surface, and I leave it alone here.

Timing needs care. The push can take several seconds, and during that time the app may start another request, which replaces mPushListener. If the worker read the field when it finished, the first push would be reported to the second caller. So handleAuthResponse copies the listener into a final local before it starts the thread, and the worker uses only that copy. A new request therefore does not cancel the report for the previous one; each push goes to whoever asked for it.

Teardown is the opposite case. stopAllRequest clears mListener today, and unInit is presumably what calls it, so an app that shuts the SDK down expects silence. Clearing mPushListener alone is not enough, because a running worker holds its own copy. I add a small session counter that stopAllRequest advances. The worker carries the value it saw at the start, and the delivery compares it with the current one just before calling out. I considered testing mContext for null instead, but an unInit followed quickly by a new init would make the context non-null again and let the stale report through.

The callback is delivered on the main thread through a Handler on the main looper. Calling it straight from the worker would be shorter, but an app that touches its views there would crash, and nothing in the interface would warn it. Posting has a useful side effect too: if handleAuthResponse itself runs on the main thread, which it probably does, the posted report cannot run before that method has returned. The session check sits inside the posted Runnable rather than before the post, so an unInit that happens while the message waits in the queue still counts. The counter is volatile because the worker's path and the teardown may be on different threads. I create the Handler at delivery time, so a flow without a push listener never makes one.

There are limits I accept. A result whose push URI cannot be Base64 decoded still fails on the worker before any request is made, as it does now, so no report follows; the interface speaks of a push that ended, and there was none. An app that calls unInit as soon as it has its auth response also gets no push report, which follows from the silence it asked for. And I add no automatic retry: repeating a GET that carries an auth code could have effects on the server that this class cannot judge, while an app that knows the status can choose for itself.

The comments have to follow. The class description should say where the push status goes, and the note above the flow fields counts three of them and speaks of one listener, both of which stop being true. The comment on the timeouts says the IOException is swallowed; it should now also say what the caller gets instead.

Tests should pin down the outcomes through a local HTTP server. A reply of 200 and one of 500 should each reach the listener once, on the main thread, with that exact code and the same AuthResponse, and a malformed URI should give NO_RESPONSE. A second request started while the first push is pending should leave the first report with the first listener. An unInit before the push ends should produce no call, even if init follows at once. Finally, the three argument handleAuthRequest after a four argument one should report no push at all.

@@ -4,7 +4,8 @@
  * that app is installed, and otherwise opens OblatixWebViewActivity; a failed launch also falls
  * back to the web page. When the result Intent comes back, handleAuthResponse parses it, pushes
  * the decoded push URI on a background thread and passes the response to the stored listener. The
- * Context is static and set only by init, so every path that uses it needs init first.
+ * HTTP status of that push goes to the flow's PushListener, if it has one, on the main thread.
+ * The Context is static and set only by init, so every path that uses it needs init first.
  */
 package com.oblatix.sdk.auth.common;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.oblatix.sdk.auth.Config;
@@ -33,12 +36,37 @@
     public static final String TAG = AuthManager.class.getSimpleName();
 
     /**
-     * These three fields describe the current flow only; each handleAuthRequest call overwrites
-     * them, so a second request replaces the first one's listener.
+     * These four fields describe the current flow only; each handleAuthRequest call overwrites
+     * them, so a second request replaces the first one's listeners.
      */
     public ResultListener mListener = null;
     public AuthRequest mRequest = null;
     public AccountTypeEnum mType = null;
+    private PushListener mPushListener = null;
+
+    /**
+     * Advanced by stopAllRequest, so that a push still running at that time can tell that its
+     * result is no longer wanted.
+     */
+    private volatile int mSession = 0;
+
+    /**
+     * Hears how the push of the auth code to the third party server ended. It is called on the
+     * main thread, at most once for each auth result, and never after unInit.
+     */
+    public interface PushListener {
+        /**
+         * The httpCode of a push that got no valid HTTP reply, for example because the push URI
+         * was malformed or the connection timed out.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param response the auth response that carried the push URI
+         * @param httpCode the HTTP status of the server's reply, or NO_RESPONSE
+         */
+        void onPushFinished(AuthResponse response, int httpCode);
+    }
 
     static {
         // Runs once, when the class is first loaded, so the version is logged a single time per
@@ -69,27 +97,52 @@
     }
 
     public static void pushAuthCodeToThirdServer(String uri) {
+        requestPush(uri);
+    }
+
+    /**
+     * Sends the push and returns the HTTP status of the reply, or PushListener.NO_RESPONSE when
+     * there is none.
+     */
+    private static int requestPush(String uri) {
         HttpURLConnection conn = null;
         try {
             LogUtil.d(TAG, "push auth code uri: " + uri);
             URL url;
             url = new URL(uri);
             // The connection gives up after 3 seconds to connect and 2 seconds to read. Any
-            // IOException is printed and swallowed, so the push never throws to its caller.
+            // IOException is printed and turned into NO_RESPONSE instead of reaching the caller.
             conn = (HttpURLConnection) PrivacyMethod.openConnection(url);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(2000);
             conn.connect();
             // getResponseCode reads the server's reply; the logged flag is true only for HTTP 200.
-            LogUtil.i(TAG, "connected to third server, and has tried to push auth code"  + (conn.getResponseCode() == HttpURLConnection.HTTP_OK));
+            int httpCode = conn.getResponseCode();
+            LogUtil.i(TAG, "connected to third server, and has tried to push auth code"  + (httpCode == HttpURLConnection.HTTP_OK));
+            return httpCode;
         } catch (IOException e) {
             e.printStackTrace();
+            return PushListener.NO_RESPONSE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private void deliverPushResult(final int session, final PushListener pushListener,
+                                   final AuthResponse response, final int httpCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so an unInit that comes while this waits
+                // in the queue still silences it.
+                if (session == mSession) {
+                    pushListener.onPushFinished(response, httpCode);
+                }
+            }
+        });
     }
 
     private void startAppAuth() {
@@ -127,6 +180,10 @@
 
     private void stopAllRequest() {
         mListener = null;
+        mPushListener = null;
+        // A running push holds its own reference to its listener, so clearing the field is not
+        // enough to silence it.
+        mSession++;
     }
 
     public static void unInit() {
@@ -137,12 +194,22 @@
     }
 
     public void handleAuthRequest(AccountTypeEnum type, AuthRequest authRequest, ResultListener listener) {
+        handleAuthRequest(type, authRequest, listener, null);
+    }
+
+    /**
+     * Starts a flow whose auth code push is reported to pushListener as well. A null pushListener
+     * means that nobody wants to hear about the push.
+     */
+    public void handleAuthRequest(AccountTypeEnum type, AuthRequest authRequest, ResultListener listener,
+                                  PushListener pushListener) {
         mType = type;
         mRequest = authRequest;
         // Replaces any caller-supplied package name with this app's own, which the server pairs
         // with appKey.
         mRequest.packageName = mContext.getPackageName();
         mListener = listener;
+        mPushListener = pushListener;
 
         // 判断应用是否安装。
         if (hasInstalledApp(mType.packageName)
@@ -170,12 +237,19 @@
         }
 
         // 推送 auth code 到第三方服务器
+        // Both are read before the thread starts, because a new request or unInit may change the
+        // fields while the push is running.
+        final PushListener pushListener = mPushListener;
+        final int session = mSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the calling thread because the GET can block for up to the connect and
                 // read timeouts. The push URI arrives Base64-encoded in the result URI.
-                pushAuthCodeToThirdServer(new String(Base64.decode(response.pushAuthCodeUri, Base64.DEFAULT)));
+                int httpCode = requestPush(new String(Base64.decode(response.pushAuthCodeUri, Base64.DEFAULT)));
+                if (pushListener != null) {
+                    deliverPushResult(session, pushListener, response, httpCode);
+                }
             }
         }).start();
 
